The IP text area only lets a single typed Enter through. Any pasted block that contains line breaks is refused outright with "ip input error", even when every line is a valid address. That includes lists copied from other programs, which often use CR or CRLF line ends. Users cannot paste a list of addresses into a field meant to hold one address per line. The area should take such pastes and store the line breaks as ordinary newlines. It should still refuse the whole block if any line has a bad character. When a multi-line insertion fails, the warning should say which line is at fault.

Today the IP area's document treats an insertion in two ways. If the inserted string is exactly "\n", it goes straight to super.insertString without any check. Anything else is run through nonIpPattern as one piece. That pattern matches one or more characters outside hex digits, ':' and '.', so a single find() decides the whole insertion. '\n' and '\r' are outside that set. So typing Enter works, but pasting "10.0.0.1\n10.0.0.2" finds the newline, shows "ip input error" and inserts nothing. The comment in that method already says so. The area is meant to hold one address per line, and validate with type 1 already splits on '-', ',', CR and LF. So the only thing blocking a pasted list is the document filter.

What I want is for line breaks to be allowed anywhere in an insertion. Each line is checked on its own with the existing nonIpPattern. Line ends coming from the clipboard are made uniform before anything reaches the document. Text copied from other programs may carry "\r\n" or a lone "\r". If those went into the document unchanged, the area would show stray characters, or the stored text would mix line-end styles. A small static pattern, "\\r\\n?", sits next to the other compiled patterns. It matches either form, and replaceAll turns each match into "\n". The normalized text is then both the thing checked and the thing inserted.

I considered widening the allowed set instead, with a pattern like nonIpPattern plus '\r' and '\n', similar to how nonIpCommaPattern adds ','. That would be a one-line change, but it has two problems. It would put raw '\r' into the document. It would also lose any way to tell the user where the bad character sits in a long paste. Checking line by line gives the line number almost for free.

The per-line check goes into a static helper placed after showWarning. It splits the text on "\n" with a limit of -1, so trailing and blank lines survive as empty strings. It then runs nonIpPattern on each line and returns the 1-based number of the first line that fails, or 0 if all are clean. Like every other check in the class, it stores the fresh matcher in the shared nonIpMatcher field, which the class header describes as the convention. Empty lines pass, because find() on "" with a "+" pattern never matches. So "a\n\nb" and a block ending in a newline are accepted.

The all-or-nothing rule stays. If any line fails, nothing is inserted, the modal warning is shown and focus goes back to the area, just as it does now. The message keeps its existing text "ip input error" when the normalized insertion has no newline at all. That covers every single-character keystroke and every one-line paste. Only an insertion that spans lines gets the longer "ip input error in line N of inserted text". The count starts at 1 and is taken within the inserted text, not the whole area.

Some examples. Pasting "10.0.0.1\r\nfe80::1\r\n" is refused today because '\r' and '\n' fall outside the set. Under the new code it becomes "10.0.0.1\nfe80::1\n", the three lines "10.0.0.1", "fe80::1" and "" are all clean, and the text is inserted. Pasting "10.0.0.1\nhost.local" is refused today with "ip input error". It is still refused, but now the message is "ip input error in line 2 of inserted text", because 'h' in the second line falls outside the set. Typing a single Enter still inserts "\n": the split gives two empty lines, both pass, and the same string reaches super.insertString.

There are a few edge cases to note. A lone "\r" from a paste is turned into a line break rather than refused, which is what a user copying from an old-style source expects. Spaces and tabs are still refused, because nonIpPattern never allowed them. Trimming them silently would change what the user sees against what they pasted. setText on the area goes through the same insertString, so loading a stored list with CRLF ends now works too. There is no length cap here, and none is added.

Other comments need mending. The comment inside setIpArea describes the old refusal of mixed blocks, so it goes, and a Javadoc on setIpArea takes its place. The class header says each set method refuses the whole insertion if any character is outside the set. That is still true, but it should mention that the area normalizes line ends and checks per line. The validate type 1 comment gets a short note that text from the area can be checked as it stands. Its tokenizer already splits on CR and LF.

A test should pin down several things. A two-line paste with LF, CRLF or lone CR endings is accepted and stored with "\n" only. A single Enter is still accepted. A paste whose second line holds 'x' is refused in full, with the line-2 message. A one-line bad paste still shows exactly "ip input error". Blank lines inside a pasted block are accepted.

@@ -3,7 +3,9 @@
  * values. Each set method installs a PlainDocument whose insertString refuses the whole inserted
  * string if any character falls outside an allowed set, or if the result would pass a length cap.
  * On refusal it shows a modal error dialog through showWarning on the given parent and hands focus
- * back to the field. validate checks a complete value against IP-list, digit or MAC rules. The
+ * back to the field. The IP area also takes pasted blocks: it turns CR and CRLF line ends into
+ * '\n' and checks each line on its own, still refusing the whole block if one line fails.
+ * validate checks a complete value against IP-list, digit or MAC rules. The
  * compiled patterns are shared statics, and each check stores a fresh matcher for its input in the
  * matching static field.
  */
@@ -49,6 +51,11 @@
     static Matcher nonDigitCommaMatcher = nonDigitCommaPattern.matcher("");
     static Pattern nonDigitDotPattern = Pattern.compile("[^0-9\\.]+", 2);
     static Matcher nonDigitDotMatcher = nonDigitDotPattern.matcher("");
+    /**
+     * Matches a CRLF or a lone CR line end, so text pasted into an IP area can be brought to plain
+     * '\n' lines before it is checked and inserted.
+     */
+    static Pattern lineBreakPattern = Pattern.compile("\\r\\n?");
 
     /**
      * The length cap is checked on the whole insertion before the character check, and an
@@ -127,6 +134,12 @@
         });
     }
 
+    /**
+     * Holds one address per line. Typed or pasted text may contain line breaks: "\r\n" and a lone
+     * "\r" become "\n", and each line is checked on its own against hex digits, ':' and '.'. If
+     * any line fails, the whole insertion is refused. When the insertion spans several lines, the
+     * warning names the first bad line, counted from 1 within the inserted text.
+     */
     public static void setIpArea(Container parent, final JTextArea area) {
         area.setDocument(new PlainDocument() {
             public static final long serialVersionUID = -2487040781017112455L;
@@ -135,21 +148,20 @@
                 if (str == null) {
                     return;
                 }
-                // A lone newline, as typed with Enter, skips the filter, so the area can hold one
-                // address per line. A pasted block that mixes newlines with other text is still
-                // checked as a whole, and because '\n' is outside the allowed set, that block is
-                // refused.
-                if (str.equals("\n")) {
-                    super.insertString(offset, str, attr);
-                    return;
-                }
-                InputFilters.nonIpMatcher = InputFilters.nonIpPattern.matcher(str);
-                if (InputFilters.nonIpMatcher.find()) {
-                    InputFilters.showWarning(parent, "ip input error");
+                // Clipboard text from other programs may use CR or CRLF line ends; the document
+                // keeps plain '\n' so that each address sits on its own line.
+                String text = InputFilters.lineBreakPattern.matcher(str).replaceAll("\n");
+                int badLine = InputFilters.findBadIpLine(text);
+                if (badLine > 0) {
+                    if (text.indexOf('\n') < 0) {
+                        InputFilters.showWarning(parent, "ip input error");
+                    } else {
+                        InputFilters.showWarning(parent, "ip input error in line " + badLine + " of inserted text");
+                    }
                     area.requestFocus();
                     return;
                 }
-                super.insertString(offset, str, attr);
+                super.insertString(offset, text, attr);
             }
         });
     }
@@ -160,6 +172,21 @@
      */
     public static void showWarning(Container c, String msg) {
         JOptionPane.showMessageDialog(c, msg, "Warnnig", 0);
+    }
+
+    /**
+     * Returns the 1-based number of the first '\n'-separated line of text that holds a character
+     * outside hex digits, ':' and '.', or 0 when every line is clean. Empty lines count as clean.
+     */
+    static int findBadIpLine(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            nonIpMatcher = nonIpPattern.matcher(lines[i]);
+            if (nonIpMatcher.find()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,7 +200,8 @@
         if (type == 1) {
             // Tokens are split on '-', ',', CR and LF, so a range, a comma list or one address per
             // line is checked item by item. A string made only of delimiters yields no tokens and
-            // passes.
+            // passes. The text kept by an IP area, with one address per line, can therefore be
+            // checked here as it stands.
             StringTokenizer st = new StringTokenizer(str, "-,\r\n");
             while (st.hasMoreElements()) {
                 String item = st.nextToken();
